When a user picks a different unit for a favorite food in the serving sheet, that unit stays on the food after it is unchecked or removed. Checking the food again then combines its default serving with the leftover unit, so the wrong amount can be recorded. Unchecking, removing or re-checking a food should bring back the unit it had before the sheet changed it.

The fault comes from two handlers that disagree about what a Food carries. In onConfirm the serving sheet writes the chosen unit into food.defaultUnit and then passes the selected amount to detailViewModel.updateServing. Nothing undoes that write. onDelete only sends 0f, and onFoodCheckChanged only sends food.defaultServing or 0f. The serving therefore returns to its default while the unit does not, although defaultServing is probably an amount in the unit the food started with.

Take a food with defaultServing 1f and defaultUnit "bowl". The user confirms 150f with "g", unchecks the food, and checks it again. Today the last call is updateServing(food, 1f) while the food still says "g", so one bowl becomes one gram. With the change, unchecking puts "bowl" back before sending 0f, and checking then sends 1f with "bowl". Removing the food through the sheet behaves the same way: today it sends 0f with "g" still on the food, and afterwards it sends 0f with "bowl".

The most direct idea is to stop writing to food.defaultUnit in onConfirm. However, updateServing is called with only the food and the amount, so the food is how the chosen unit reaches the shared model, and that has to keep working. I therefore leave the write in place and remember how to undo it. The record is keyed by food.id rather than by the Food object, because the list may hand back another instance after an update. Each entry is a small function that assigns the earlier unit to whichever Food it is given.

Order and repetition matter. The earlier unit has to be read before onConfirm overwrites it, and only the first confirmation may record it. If the user goes from "bowl" to "g" and then to "ml", removal must restore "bowl", not "g". restoreOriginalUnit takes the entry out as it uses it, so a later confirmation starts a fresh record. It also runs when a food is checked, not just when it is unchecked, which covers a food that was deselected somewhere other than this list. A food that was never confirmed in the sheet has no entry, and its calls stay as they are today.

The record lives in the fragment, so it is lost if the fragment is recreated while the view model probably keeps the same foods. In that case a leftover unit stays, as it does now, and the next confirmation would record that leftover unit as the earlier one. Closing that gap would mean keeping the original unit in a view model, which is a wider change. Both DiaryDetailActivity and FoodActivity create the fragment through newInstance, and neither needs to change. A test should pin down confirm, uncheck and check in sequence, removal through the sheet, and two confirmations with different units before a removal, checking both the unit and the serving that reach updateServing.

@@ -73,6 +73,11 @@
     private val itemListener = FavoriteFoodListener()
     private var binding: FoodFavoriteBinding? = null
     /**
+     * Keyed by food id. Each entry puts back the unit that the food had before the serving sheet
+     * first changed it, and is dropped once restoreOriginalUnit has used it.
+     */
+    private val unitResets = mutableMapOf<Any?, (Food) -> Unit>()
+    /**
      * Set only when the host context implements FoodDetailEditView; otherwise it stays null and
      * every call made through it does nothing.
      */
@@ -269,6 +274,9 @@
         override fun onFoodCheckChanged(food: Food, isChecked: Boolean) {
             // Checking a food sets its serving to defaultServing, and unchecking sets it to 0f,
             // the same value the serving sheet's delete uses.
+            // defaultServing belongs to the food's own unit, so a unit picked earlier in the
+            // serving sheet must not stay on the food.
+            restoreOriginalUnit(food)
             detailViewModel.updateServing(food, if (isChecked) food.defaultServing else 0f)
         }
 
@@ -318,6 +326,11 @@
                 },
             )
         }
+    }
+
+    private fun restoreOriginalUnit(food: Food) {
+        // Without an entry the sheet has not changed the unit, so the food is left as it is.
+        unitResets.remove(food.id)?.invoke(food)
     }
 
     private fun showServingDialog(food: Food, default: Float) {
@@ -334,10 +347,17 @@
             .withListener(
                 object : FoodServingBottomSheet.Listener {
                     override fun onDelete() {
+                        restoreOriginalUnit(food)
                         detailViewModel.updateServing(food, 0f)
                     }
 
                     override fun onConfirm(selected: Float, unit: String) {
+                        // Only the first change is recorded, so confirming several times still
+                        // leads back to the unit the food started with.
+                        if (food.id !in unitResets) {
+                            val originalUnit = food.defaultUnit
+                            unitResets[food.id] = { it.defaultUnit = originalUnit }
+                        }
                         // The unit is written onto the Food object itself before the update, so
                         // the shared model receives the food already carrying the chosen unit.
                         food.defaultUnit = unit
